The comment on the flow control mode type says that its external representation is based on integer values defined by the constants, but the constants carry no such number. Anyone who writes a mode to a setting, or reads one back, has to rely on declaration order or keep a private table. Let each mode give its own external integer, 0 for DROP, 1 for EXCEPTION and 2 for EVENT_CACHE, and let such an integer be turned back into the mode. An integer that belongs to no mode must be refused with a message naming it and the accepted values. Existing conversions must behave as before.

The class comment promises something that the type does not deliver. It says that the external representation is based on integer values defined by DROP, EXCEPTION and EVENT_CACHE, yet the three constants are declared bare, with no argument and no number attached. The comment describes a mapping, and the code at those constants gives a caller nothing to call in order to use it.

What a caller can do today is lean on what every Java enum has. EVENT_CACHE.ordinal() happens to be 2, and FlowControlMode.values()[2] happens to be EVENT_CACHE, because it is declared third. That agrees with the wanted numbers only by coincidence of order. If someone put a new mode between DROP and EXCEPTION, every ordinal after it would shift, and a stored 1 would silently come to mean the new mode. Nothing in the declarations warns that their order matters.

So I want the number to be stated with the constant. Each constant takes its integer as a constructor argument, DROP(0), EXCEPTION(1) and EVENT_CACHE(2), and keeps it in a private final field. toExternalValue() hands it out. I considered simply returning ordinal() from that method, which needs no field, but it would only hide the dependence on order behind a nicer name. With explicit numbers, moving a constant changes nothing outside the program, and adding one forces the author to choose a number because the constructor requires it.

The way back is a static method, fromExternalValue(int), which walks values() and compares the stored integers. A switch on 0, 1 and 2 would also do, in the manner of the existing conversion to and from the queue library's type, but it would put the numbers in a second place that has to be kept in step with the constants. The loop has a single source for them. With three modes the cost of the walk is of no concern, so I see no reason for a lookup map. I also prefer a distinct name to another overload of convert, since a bare integer argument at a call site says little about what is being converted.

The unknown number needs a deliberate answer. The existing static conversion ends with a RuntimeException reading "Invalid FlowControlMode!", which is acceptable there, since its own comment says it is reached only if the library gains a constant with no counterpart. An external integer is different: it probably comes from a person or a configuration, so a wrong one is an ordinary event and the message should help to correct it. I use IllegalArgumentException, which is still a RuntimeException, and put the rejected number and the accepted ones into the text. Falling back to DROP would be worse, because a mistyped setting would then quietly discard events.

Two inputs show the difference. For 2, the present type offers only values()[2], which gives EVENT_CACHE through its position; afterwards fromExternalValue(2) gives EVENT_CACHE because that constant holds 2, and EVENT_CACHE.toExternalValue() returns 2 again. For 7, values()[7] fails today with an ArrayIndexOutOfBoundsException that says nothing about flow control. Afterwards fromExternalValue(7) fails with "Invalid FlowControlMode value 7! Accepted values: 0 (DROP), 1 (EXCEPTION), 2 (EVENT_CACHE)". A negative number such as -1 takes the same path, as no constant holds it.

Existing callers should notice nothing. The dispatcher classes call convert() on a mode and FlowControlMode.convert on the library's mode, and both keep their signatures and their bodies. The constants keep their names and their order, so ordinals and switch statements over the type stay as they are, and a constructor on an enum is not reachable from outside. The conversion to the library type deliberately does not go through the new integers, because I have no grounds to assume that the library uses the same numbers.

The class comment has to move along with this. It should say that each constant carries its integer and point to the two methods, and it should say plainly that a published number must not be changed or reused, since settings kept elsewhere may rest on it. The compiler cannot enforce that two constants never share a number: if they did, the loop would return the one declared first. I accept that with three constants, but it is a good thing for a test to guard.

A test should therefore pin the three literal numbers, not just a round trip, because a round trip would still pass if two numbers were swapped. It should also check that every member of values() survives the trip out and back, which catches a duplicate, and that -1 and 3, the neighbours of the accepted range, are refused with IllegalArgumentException and a message containing the offending number. Whether any code elsewhere already keeps its own table of these integers still has to be checked; if so, it can be moved over separately.

@@ -6,8 +6,10 @@
  * This enumeration provides support for the
  * {@link FlowControlMode#convert() conversion} of flow control mode settings.
  * External representation of these values is based on the integer values
- * defined by the {@link #DROP}, {@link #EXCEPTION} and {@link #EVENT_CACHE}
- * enumeration constants.
+ * carried by the {@link #DROP}, {@link #EXCEPTION} and {@link #EVENT_CACHE}
+ * enumeration constants; see {@link #toExternalValue()} and
+ * {@link #fromExternalValue(int)}. Settings kept outside the program may rest
+ * on these integers, so a value once given must not be changed or reused.
  */
 public enum FlowControlMode {
 	/**
@@ -18,7 +20,7 @@
 	 * not guarantee the delivery of the event but must be supported by all
 	 * components.
 	 */
-	DROP,
+	DROP(0),
 
 	/**
 	 * Flow control mode that instructs the component to throw runtime exception
@@ -28,7 +30,7 @@
 	 * not guarantee the delivery of the event but must be supported by all
 	 * fabric components.
 	 */
-	EXCEPTION,
+	EXCEPTION(1),
 
 	/**
 	 * Flow control mode that instructs the component to cache overflow events
@@ -38,7 +40,24 @@
 	 * guarantees the delivery of the event but its effect is indeterminate.
 	 * Only resource components support this mode of overflow control.
 	 */
-	EVENT_CACHE;
+	EVENT_CACHE(2);
+
+	/**
+	 * Stated with each constant, so that the order of declaration has no
+	 * bearing on the external representation.
+	 */
+	private final int externalValue;
+
+	private FlowControlMode(int externalValue) {
+		this.externalValue = externalValue;
+	}
+
+	/**
+	 * Returns the integer that represents this mode externally.
+	 */
+	public int toExternalValue() {
+		return externalValue;
+	}
 	
 	/**
 	 * Maps this setting one to one onto the event queue library's mode of the same name.
@@ -73,4 +92,25 @@
 		// Reached only if the library mode has a constant with no counterpart here.
 		throw new RuntimeException("Invalid FlowControlMode!");
 	}
+
+	/**
+	 * Inverse of toExternalValue().
+	 *
+	 * @throws IllegalArgumentException if the integer belongs to no mode; the
+	 *         message names it together with the accepted values
+	 */
+	public static FlowControlMode fromExternalValue(int externalValue) {
+		StringBuilder accepted = new StringBuilder();
+		for (FlowControlMode mode : values()) {
+			if (mode.externalValue == externalValue) {
+				return mode;
+			}
+			if (accepted.length() > 0) {
+				accepted.append(", ");
+			}
+			accepted.append(mode.externalValue).append(" (").append(mode.name()).append(")");
+		}
+		throw new IllegalArgumentException("Invalid FlowControlMode value " + externalValue
+				+ "! Accepted values: " + accepted);
+	}
 }
